The merchant tests spend much of their length on plumbing rather than on what a user does. The nearby-list test builds a GPS fix by hand in four statements. It then reaches the merchants page through two nested cast chains on FragmentPagerAdapter and ViewPager. The category test and the merchant-page opener each build an explicit Intent and drive Robolectric's activity builder themselves.

The same steps should read once, under names that say what they are for. The tests should then read as the user's path through the app. Every check and extra stays exactly as it is today.

The first test sets up its location by constructing a `Location` for the GPS provider and setting latitude, longitude and time one call each. It then hands that location to the shadow of the application's `LocationManager` through a long cast expression. None of this is specific to the nearby list. It is simply "the device reports this fix", and the test body would read better if it said exactly that with the two coordinates.

Right after launching, the same test walks from the home activity to the merchants page. It takes the `noScroll_viewpager`, casts its adapter to `FragmentPagerAdapter` and asks for item 0. Then it repeats the identical cast chain on the shouye fragment's `vp_shouye_newtabs` for item 2, and finally looks up `sj_viewpager`. The two cast chains are the same operation written out twice with different ids, which is the clearest duplication here. The whole walk is really one question: where are the hot, new and nearby lists on the home screen?

Two other places build an activity from an intent. The category test writes `new Intent(RuntimeEnvironment.getApplication(), ShangjiaFenleiListActivity.class)`, attaches three extras, and passes the intent to `Robolectric.buildActivity(...).setup().get()`. `detail` does the same with `ShangjiDetailActivity` and one `shangjia_id` extra. In both, the class is named twice, once for the intent's component and once for the builder, and the builder call is repeated verbatim. That is an invitation to build the intent for one class and the activity for another.

My plan is to add four small static helpers next to `list`, which already does this kind of job. The first is `simulateFix(lat, lng)`, which makes a GPS fix the location manager's latest location. The second is `fragment(pager, item)`, which returns what a `FragmentPagerAdapter` gives for a page. The third is `merchantLists(home)`, which uses `fragment` twice to reach `sj_viewpager`. The fourth is `start(cls, extras)`, which builds the intent for `cls` from the application context, copies the given extras into it, and runs the activity through `setup()`.

I prefer `start` taking the class once plus an intent that only carries extras, rather than a `start(Intent)` that infers the type. The class is needed anyway for the generic return type, and taking it once removes the chance of a mismatch. `Intent.putExtras(Intent)` copies the whole extras bundle, so the string arrays or lists in `Constant.meishiNames` and `Constant.meishiIds` arrive exactly as they did when put directly. The String `shangjia_id` stays a String. This matters because the first test asserts that a list row passes the id as a String extra, and `detail`'s comment says it does the same.

I considered reusing `tabView` for the home walk, since it already reaches into pagers. But `tabView` returns a view, while the existing code deliberately asks the adapter for the `Fragment` and then calls `getView()`. Changing that would alter which object the test inspects, and `getItem` on this adapter may well behave differently from the pager's attached page. So `fragment` keeps the exact adapter call the test makes today and only names it.

Generic `findViewById` lets `fragment(home.findViewById(R.id.noScroll_viewpager), 0)` infer `ViewPager` from the parameter type. That removes the explicit casts without changing the lookup. The returned fragment's `getView().findViewById(R.id.sj_viewpager)` is unchanged, just moved into `merchantLists`.

Consider an example. Today the first test stores a fix with latitude 30.9301 and longitude 113.9201 and expects `location_lat` to read "30.9301". With `simulateFix(30.9301, 113.9201)` the same doubles go into the same `Location` with the same provider and a current timestamp. The helper is called at the same point, before `launchApp()`, so the stored text is still "30.9301". The comment about the fix having to exist before launch stays above the call, because that ordering is the reason the call sits where it does.

A second example is `detail("1")`. Today it builds an intent for `ShangjiDetailActivity` carrying `shangjia_id` = "1" and sets the activity up. Under `start(ShangjiDetailActivity.class, new Intent().putExtra("shangjia_id", "1"))`, the intent's component is `ShangjiDetailActivity`, its only extra is the String "1", and `setup()` runs the same create, start, resume and visible steps. The rest of `detail`, which waits on `rv_sjPinglun` and the name view, is untouched. The category screen likewise still gets `type_name` "餐饮美食" plus the two sub-category extras, so its title check and the 火锅 sub-tab check see the same input.

There are a few edge cases. If a caller passes an extras intent with no extras at all, `putExtras` skips the copy and the activity starts with a bare component intent, which is reasonable. The extras intent's own action or data is ignored, but no present caller sets any. The helpers are static and package-visible like `detail`, `list` and `find`, so other merchant tests in this package could use them later. Existing names such as `detail`, `list`, `names` and `find` keep their signatures, since another test probably depends on `find`.

The only new dependency is `android.app.Activity`, needed for the bound on `start`'s type parameter. `Fragment`, `FragmentPagerAdapter`, `Location`, `LocationManager`, `Context` and `Robolectric` remain in use inside the helpers, so their imports stay.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and wait in the five affected tests keeps its expected values, and the extras each screen receives are identical. The tests themselves pin the behaviour down. The nearby order `[巷子火锅, 老街牛肉面, 欢唱KTV]` still depends on the simulated fix. The `shangjia_id` String assertion still guards the intent shape. The category title and sub-tab checks still guard the extras copied by `start`. If any helper got the plumbing wrong, one of those existing checks would fail.

@@ -9,6 +9,7 @@
 package com.cynolio.zsxiaogan.module.shangjia;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -59,21 +60,15 @@
 
     @Test
     public void browseMerchantsHotNewAndNearby() throws Exception {
-        // the device's last fix, which the start stores for the nearby list
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.9301);
-        here.setLongitude(113.9201);
-        here.setTime(System.currentTimeMillis());
-        // The fix is made the LocationManager's latest GPS location before the app launches,
-        // because the start reads it then.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The device's last fix, which the start stores for the nearby list, is made the
+        // LocationManager's latest GPS location before the app launches, because the start reads
+        // it then.
+        simulateFix(30.9301, 113.9201);
         HomeActivity home = launchApp();
         // The latitude is saved as text, 30.9301.
         assertEquals("30.9301", SpUtils.getString(home, "location_lat", ""));
         // the home tab's third page is the merchants page: hot, new and nearby lists
-        Fragment shouye = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.noScroll_viewpager)).getAdapter()).getItem(0);
-        Fragment sj = ((FragmentPagerAdapter) ((ViewPager) shouye.getView().findViewById(R.id.vp_shouye_newtabs)).getAdapter()).getItem(2);
-        ViewPager lists = sj.getView().findViewById(R.id.sj_viewpager);
+        ViewPager lists = merchantLists(home);
         RecyclerView hot = list(lists, 0), fresh = list(lists, 1), near = list(lists, 2);
         // All three lists must hold three merchants before any order is checked: 老街牛肉面 heads hot,
         // 巷子火锅 heads new, and nearby has a fixed order.
@@ -92,9 +87,8 @@
     public void browseMerchantsByCategory() throws Exception {
         // The screen takes its title and its second-level names and ids from the intent;
         // Constant.meishiNames and meishiIds supply the 餐饮美食 sub-categories.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShangjiaFenleiListActivity.class)
-                .putExtra("type_name", "餐饮美食").putExtra("erjiFenleiNames", Constant.meishiNames).putExtra("erjiFenleiID", Constant.meishiIds);
-        ShangjiaFenleiListActivity cat = Robolectric.buildActivity(ShangjiaFenleiListActivity.class, i).setup().get();
+        ShangjiaFenleiListActivity cat = start(ShangjiaFenleiListActivity.class, new Intent()
+                .putExtra("type_name", "餐饮美食").putExtra("erjiFenleiNames", Constant.meishiNames).putExtra("erjiFenleiID", Constant.meishiIds));
         assertEquals("餐饮美食", ((TextView) cat.findViewById(R.id.tv_sjfl_title)).getText().toString());
         // 附近 first; its second sub-tab (火锅) lists the hot-pot shop only
         ViewPager inner = tabView(cat.findViewById(R.id.vp_sjfl), 0).findViewById(R.id.vp_sj_erji);
@@ -172,8 +166,7 @@
     /** Opens a merchant as its list rows do, and waits for its page. */
     static ShangjiDetailActivity detail(String id) throws Exception {
         // Starts the page with the id as a String extra, the way a list row does.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShangjiDetailActivity.class).putExtra("shangjia_id", id);
-        ShangjiDetailActivity sj = Robolectric.buildActivity(ShangjiDetailActivity.class, i).setup().get();
+        ShangjiDetailActivity sj = start(ShangjiDetailActivity.class, new Intent().putExtra("shangjia_id", id));
         RecyclerView page = sj.findViewById(R.id.rv_sjPinglun);
         row(page, 0);
         TextView name = sj.findViewById(R.id.tv_sjdtail_name);
@@ -184,6 +177,33 @@
 
     static RecyclerView list(ViewPager pager, int tab) {
         return tabView(pager, tab).findViewById(R.id.rv_fragment_list);
+    }
+
+    /** Makes a GPS fix at lat, lng the LocationManager's latest location, as the device would report it. */
+    static void simulateFix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** The fragment a pager's FragmentPagerAdapter gives for one item. */
+    static Fragment fragment(ViewPager pager, int item) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(item);
+    }
+
+    /** The pager holding the hot, new and nearby lists: the third page of the home tab. */
+    static ViewPager merchantLists(HomeActivity home) {
+        Fragment shouye = fragment(home.findViewById(R.id.noScroll_viewpager), 0);
+        Fragment sj = fragment(shouye.getView().findViewById(R.id.vp_shouye_newtabs), 2);
+        return sj.getView().findViewById(R.id.sj_viewpager);
+    }
+
+    /** Builds cls from an intent for it carrying the given extras, and sets it up. */
+    static <T extends Activity> T start(Class<T> cls, Intent extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
+        return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     /** The merchant names a list holds, in order. */
